When a link from the review page to another kit reaches the web view as a page load rather than through URL override (a script or redirect navigation, for example), the dialog starts the kit but lets the load run on. The web view cannot load the game's scheme, so the load fails, and that failure goes to the common web view handling as if the review page itself had failed. The listener can get onFailed for a link that worked. A kit link should start the kit and leave the review page alone. Real page errors must still be reported as they are today.

The dialog wraps the common web view client so that links in the game's scheme that point at another kit are handled here. `shouldOverrideUrlLoading` asks `startKitDeepLink` first. When it returns true, the navigation is cancelled and never becomes a load. That path works.

`onPageStarted` is the second entry point. It catches navigations that never pass through the override, such as a script setting the location or a redirect on some platform versions. There the code calls `startKitDeepLink(url)` and only skips `common.onPageStarted`. The navigation keeps going, and the web view then tries to fetch something like nm{gameCode}://coupon/open, which it has no handler for. The error that follows comes into our `onReceivedError` and is forwarded unconditionally to `common.onReceivedError`. `onPageFinished` is likewise forwarded for the dead URL, even though the common client never saw the matching start.

The common client probably treats a main-frame error as a failed page. It probably shows its error state and calls the listener's `onFailed`. That would reach `PageListener.onFailed` and from there the caller's listener. So a click that correctly starts the kit and sets `clickDeepLink` can also be reported to the game as a failure. The review page may also be replaced by an error view behind the kit.

The cause is that `onPageStarted` only decides whether to call the common client. It does nothing about the load itself, and the later callbacks have no way to tell that the URL was handled. I want two things. The load is stopped as soon as it is recognised as a kit link, before the kit is started. Any finish or error for a kit URL stays out of the common client.

I considered remembering the URL that `onPageStarted` handled and comparing it in the later callbacks. That adds state and depends on the failing URL string matching exactly. A kit link is never a page this dialog can display, whichever path it took, so a stateless check is simpler and stricter: "is this URL a kit deep link". The scheme and host test at the top of `startKitDeepLink` already decides exactly that, so I'm moving it into its own `isKitDeepLink` helper. `startKitDeepLink` uses the helper for its early return, so both keep the same rule. The `nmwebview` host stays excluded, so the reward signal still reaches the common client as before. I'm making the helper return false for a null URL, because the finish and error callbacks can in principle pass null, and until now those values went straight to the common client without being parsed.

Order matters in `onPageStarted`. For `app.event.manager`, `startKitDeepLink` dismisses the dialog, and the common dialog's dismissal may well tear down the web view. So the new code checks `isKitDeepLink(url)` first, calls `view.stopLoading()`, and only then starts the kit. This means no web view call is made after dismissal. For other kits the dialog stays open, and stopping the load should leave the review page showing.

Nothing else changes. `shouldOverrideUrlLoading` keeps its expression. `clickDeepLink` is still set in the same cases. `getIsSendReview` and `getIsClickDeepLink` still return what GameReview's dismiss handling reads from them. Ordinary URLs go through every callback exactly as before. The class comment gets a sentence saying that such a load is stopped and its failure is not reported, because the comment is where the dialog's behaviour toward the listener is described.

Take the URL nm{gameCode}://coupon/open arriving through `onPageStarted`. Today the kit starts and `clickDeepLink` becomes true. The load then continues, fails on the unknown scheme, and `common.onReceivedError` runs with that failing URL, probably ending in `onFailed`. With the change, the load is stopped, the kit starts, `clickDeepLink` is true, and any error or finish for that URL is swallowed. Now take an https review page that fails with a host lookup error. `isKitDeepLink` is false because the scheme differs, so the error reaches the common client exactly as it does today.

Within my edits, the old-style `onReceivedError` overload is the only error callback. Newer platforms route main-frame errors to it through the base class's request-based overload, which probably covers the load case. That still has to be checked if the common client overrides the request-based variant directly.

A test in the existing game review test, which takes the shown `ReviewDialog`, should drive the client's `onPageStarted` with a kit URL. It should then assert that `getIsClickDeepLink()` is true and that the listener receives no `onFailed`. It should then call `onReceivedError` with that same URL and assert again that there is no `onFailed`. A second case should report an error for an https URL and expect `onFailed`, so that real failures stay pinned. A third should check that `nm{gameCode}://nmwebview/reward` through `onPageStarted` still rewards and closes as sent.

@@ -19,7 +19,9 @@
  * The review page (reviewConsultUrl) in the common web view dialog. The page tells that the opinion was sent with the
  * common web view's reward signal (nm{gameCode}://nmwebview/reward or http://receiveRewardOk): the dialog then closes
  * as sent, and the listener gets onRewarded. A link of the page to another kit (nm{gameCode}://{kit}/...) starts that
- * kit with close=gamereview and the callback kit, and counts as a deep-link click. The dialog reports no close itself:
+ * kit with close=gamereview and the callback kit, and counts as a deep-link click. Such a link that reaches the web view
+ * as a page load is stopped before the kit starts, and its finish or failure is not passed on: a kit link never makes
+ * the review page fail. The dialog reports no close itself:
  * GameReview's dismiss listener does, from getIsSendReview and getIsClickDeepLink.
  */
 public class ReviewDialog extends CommonWebViewDialog {
@@ -59,30 +61,48 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (!startKitDeepLink(url)) {
+				if (isKitDeepLink(url)) {
+					// The web view can't load the game's scheme: stop it before the kit starts, the dialog may be dismissed then.
+					view.stopLoading();
+					startKitDeepLink(url);
+				} else {
 					common.onPageStarted(view, url, favicon);
 				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				common.onPageFinished(view, url);
+				if (!isKitDeepLink(url)) {
+					common.onPageFinished(view, url);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				common.onReceivedError(view, errorCode, description, failingUrl);
+				// A kit link is started, not loaded: its failure is no failure of the review page.
+				if (!isKitDeepLink(failingUrl)) {
+					common.onReceivedError(view, errorCode, description, failingUrl);
+				}
 			}
 		});
 	}
 
+	/** Whether the url is in the game's scheme and names another kit, not the common web view's own signals. */
+	private boolean isKitDeepLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		return GameReviewDeepLinkManager.getScheme().equalsIgnoreCase(uri.getScheme()) && !"nmwebview".equalsIgnoreCase(uri.getHost());
+	}
+
 	/** A link in the game's scheme to another kit: start it, handing this view's close and callback to it. */
 	private boolean startKitDeepLink(String url) {
-		Uri uri = Uri.parse(url);
-		if (!GameReviewDeepLinkManager.getScheme().equalsIgnoreCase(uri.getScheme()) || "nmwebview".equalsIgnoreCase(uri.getHost())) {
+		if (!isKitDeepLink(url)) {
 			return false;
 		}
 		clickDeepLink = true;
+		Uri uri = Uri.parse(url);
 		if ("app.event.manager".equalsIgnoreCase(uri.getHost())) {
 			GameReviewDeepLinkManager.startDeepLink(uri);
 			dismiss();
